Localized strings for an application fall back too coarsely. With a locale such as zh-Hant-TW, the lookup jumps from the full locale straight to zh, so strings supplied for zh-Hant are never considered. With a locale written as fr_CA, the language is not tried at all and the default strings are used, even when French ones exist. Lookups should move from the most specific locale to the broadest one part at a time, and accept either separator. Locales that already resolve well, such as fr-CA or en, must give the same strings as today. A missing locale must still return the key.

The lookup in getLocalizedStrings knows three steps. It asks ApplicationManager for the map of the full locale, then for the part before the first hyphen, then for the empty-string locale that stands for the default strings. The first map that is not null answers the request. That fits a two-part locale exactly, because cutting fr-CA at its only hyphen leaves the language and nothing is lost in between.

The cause of the gap is the use of indexOf('-'). For a locale with more than one hyphen it cuts at the leftmost one, so everything between the full locale and the bare language is skipped. The middle part is often the one that matters: zh-Hant and zh-Hans are different scripts, and someone who supplies zh-Hant strings would expect a zh-Hant-TW session to use them before plain zh.

The second half of the gap is the separator. Java's own Locale.toString writes fr_CA with an underscore, so a locale in that form is an ordinary thing to receive. Here indexOf('-') returns -1, the hyphenPos > 0 test fails, and the lookup goes from fr_CA directly to the default strings. A map for fr is never asked for.

I want the order of candidates to be plain data: a list that starts with the locale as given, drops the last part each time, and ends with the empty string. The cut is made at the later of the last hyphen and the last underscore. I could instead add another nested null check to the present method, but that would handle three parts and fail again at four, and the nesting is already the hardest part of the method to read.

The list depends only on the locale, which is fixed at construction, so I build it in the constructor and keep it in place of the locale string. The maps themselves are still requested at lookup time. I do not want to hold on to them, because an application's localizations could probably change while a provider is alive, and today's code asks afresh on every call. With the list ready, the method becomes a loop that returns from the first map it finds.

Two inputs show the difference. For zh-Hant-TW the present lines try zh-Hant-TW, zh and the empty string; the new ones try zh-Hant-TW, zh-Hant, zh and the empty string. If maps exist for zh-Hant and zh, today's answer comes from zh and the new one from zh-Hant. For fr_CA the present lines try fr_CA and the empty string, while the new ones put fr between them. For fr-CA both give fr-CA, fr and the empty string, so nothing moves.

The edges need some care. A null locale must keep returning the key without consulting any map, even the default one, so it yields an empty list rather than a list holding the empty string. An empty locale yields just one entry; today the empty string is asked for twice when it has no map, with the same result. A separator at position 0 is not a cut point, as now, so -CA goes from itself to the default. A doubled hyphen such as zh--TW produces the odd candidate zh- on the way, which should match nothing and then leads to zh. Each pass shortens the candidate, so the loop always ends.

Every locale tried today is still tried, and in the same relative order, so an answer can change only when a map exists for one of the newly considered steps. That is the difference being asked for. The finder code builds this provider with a grammar id, an application id, a locale and an image provider, and none of those arguments needs to change.

I leave two neighbouring questions alone. One is a map that exists but lacks the key: the first map found still decides, and whatever its get method answers is returned. Merging maps key by key would be a different policy and could alter results for fr-CA. The other is treating fr_CA and fr-CA as the same name. I only accept the underscore as a place to cut, so a map registered under fr-CA is not found from fr_CA; the language step now covers the usual need. The comments on the class and on the lookup describe the old steps and have to follow the new ones.

A test should register maps for chosen locales and check which one answers: zh-Hant-TW with zh-Hant and zh both present, the same locale with only zh, fr_CA with fr and a default, and fr-CA as the unchanged case. It should also pin that a null locale returns the key even when default strings exist, and that a locale with no map at any step returns the key too.

@@ -5,7 +5,8 @@
  * 0, false, null or an empty array. The grammar given to the constructor decides once whether
  * visibility means reachable or visible. Type checks use a per-grammar solver that is fetched
  * lazily and cached. Localized strings are looked up for the application and locale given at
- * construction, falling back step by step to broader locales.
+ * construction. When that locale has none, its trailing parts are dropped one at a time, and the
+ * application's default strings come last.
  */
 package com.ibm.rational.test.lt.ui.moeb.views.elements;
 
@@ -21,7 +22,9 @@
 import com.ibm.rational.test.lt.core.moeb.dynamicfinding.IElementInformationProvider;
 import com.ibm.rational.test.lt.models.behavior.moeb.elements.IImageProvider;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class MoebElementInformationProvider implements IElementInformationProvider
@@ -35,7 +38,11 @@
 	 * then uses plain visibility.
 	 */
 	private boolean useReachable;
-	private String locale;
+	/**
+	 * Locales to try for localized strings, from the most specific to the broadest. It is empty
+	 * when no locale was given to the constructor.
+	 */
+	private List<String> localeFallbacks;
 	private String appUID;
 
 	public MoebElementInformationProvider(String grammarID, String appUID, String locale) {
@@ -44,7 +51,7 @@
 		if (grammarProvider != null) {
 			useReachable = grammarProvider.useReachablePreferrablyToVisible();
 		}
-		this.locale = locale;
+		this.localeFallbacks = computeLocaleFallbacks(locale);
 		this.appUID = appUID;
 	}
 	
@@ -155,24 +162,36 @@
 	}
 	
 	/**
-	 * Lookups try the full locale, then the part before the first hyphen, then the empty-string
-	 * locale. For fr-CA that is fr-CA, then fr, then the empty string. A locale with no hyphen, or
-	 * one that starts with a hyphen, skips the middle step. If locale is null or no map is found
-	 * at any step, the key itself is returned.
+	 * Lists the given locale, then the same locale with its last part dropped, and so on down to
+	 * the language, then the empty-string locale that holds the default strings. Parts may be
+	 * separated by hyphens or underscores. For zh-Hant-TW that is zh-Hant-TW, zh-Hant, zh and the
+	 * empty string; for fr_CA it is fr_CA, fr and the empty string. A separator in first position
+	 * is not a place to cut. A null locale gives an empty list, so that not even the default
+	 * strings are used.
+	 */
+	private static List<String> computeLocaleFallbacks(String locale) {
+		List<String> fallbacks = new ArrayList<String>();
+		if (locale == null) {
+			return fallbacks;
+		}
+		String candidate = locale;
+		while (candidate.length() > 0) {
+			fallbacks.add(candidate);
+			int separatorPos = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+			candidate = separatorPos > 0 ? candidate.substring(0, separatorPos) : ""; //$NON-NLS-1$
+		}
+		fallbacks.add(""); //$NON-NLS-1$
+		return fallbacks;
+	}
+
+	/**
+	 * The first locale of localeFallbacks that has a map answers the lookup, even if a broader
+	 * locale has one too. If the provider has no locale or no map is found at any step, the key
+	 * itself is returned.
 	 */
 	public String getLocalizedStrings(String key) {
-		if (locale != null) {
-			LocalizedStringMap localizations = ApplicationManager.getApplicationLocalizations(appUID, locale);
-			if (localizations == null) {
-				// fall back to the language part of the locale, then to the default localization
-				int hyphenPos = locale.indexOf('-');
-				if (hyphenPos > 0) {
-					localizations = ApplicationManager.getApplicationLocalizations(appUID, locale.substring(0, hyphenPos));
-				}
-				if (localizations == null) {
-					localizations = ApplicationManager.getApplicationLocalizations(appUID, ""); //$NON-NLS-1$
-				}
-			}
+		for (String candidate : localeFallbacks) {
+			LocalizedStringMap localizations = ApplicationManager.getApplicationLocalizations(appUID, candidate);
 			if (localizations != null) {
 				return localizations.get(key);
 			}
